The indicator-light step writes nothing to the log when the user picks a light pattern, so a device-add attempt that goes wrong afterwards cannot be traced to the row that was tapped. Record each of the four choices. For the steady blue light, also record whether a p2pId is handed over, with a missing one standing out. The id itself must stay out of the log, and where each row leads must not change.

Each of the four rows has a click listener that goes straight to the next step. Red flashing, red-and-blue flashing and other status call `navigate` with their own action id, and steady blue builds an intent for `DeviceAddActivity`, starts it and finishes the host. None of them logs anything. If an attempt fails later, the log does not show which pattern the user thought they saw, which is the one thing this screen decides.

The blue row needs more than the name of the choice. It puts `addDeviceViewModel.p2pId` into the `decode_content` extra without looking at it, and then finishes the host. If the id was never stored, the next activity starts with an empty or absent extra, and the screen that could have explained it is already gone. The view model may well lose the id when the process is recreated, though that still has to be checked. I therefore want a warning when the id is missing and an info entry when it is present. The value identifies a user's camera, so only its presence belongs in the log. I check it by reading the extra back from the intent, because that tests exactly what the receiving activity is given.

For the three rows that navigate, I put the log call and the `navigate` call into one small private function that takes the status and the action id. Separate log calls in each listener would also work, but the message wording could then drift between rows. The entry is written before `navigate` runs, so it survives if navigation throws. A quick double tap, for example, probably makes the second call fail, and two entries in a row would then point to the cause. I leave the action id out of the message because each status always leads to the same action. The status names are fixed English strings, not the row labels from `getString`, so that log entries read the same in every locale.

Take a `p2pId` of "ABC123" and a tap on the blue row. Today the activity opens and nothing is logged; with the change it opens with the same extra, and the log has "Light status picked: blue, p2pId is present" at info level. With an empty `p2pId`, today's result is equally silent, while the new code warns "Light status picked: blue, p2pId is missing". An id of only spaces also counts as missing, since it is useless to the next step. In all these cases the activity still starts and the host still finishes, because blocking the user here would be a change of behaviour and not a diagnostic.

A test should tap each row and check that the entry names the right status and that the destination is the same as before. For blue it should cover a filled and an empty id, check the two levels, and confirm that the id never appears in the message. It should also check that `decode_content` arrives unaltered.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.serverlist.clouddevice.wireless.pre
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,7 +38,9 @@
         )
 
         binding.apply {
-            layoutRedFlashing.layoutIndicatorStatus.setOnClickListener { navigate(R.id.action_indicator_to_wifi_pre) }
+            layoutRedFlashing.layoutIndicatorStatus.setOnClickListener {
+                logAndNavigate("red flashing", R.id.action_indicator_to_wifi_pre)
+            }
             layoutRedFlashing.tvCurrentStatus.text = getString(R.string.add_device_red_status)
 
             layoutBlue.layoutIndicatorStatus.setOnClickListener {
@@ -46,16 +49,26 @@
                 requireActivity().let {
                     val intent = Intent(it, DeviceAddActivity::class.java)
                     intent.putExtra("decode_content", addDeviceViewModel.p2pId)
+                    // Logs only whether there is an id to hand over, never the id itself.
+                    if (intent.getStringExtra("decode_content").isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Light status picked: blue, p2pId is missing")
+                    } else {
+                        Log.i(LOG_TAG, "Light status picked: blue, p2pId is present")
+                    }
                     startActivity(intent)
                     it.finish()
                 }
             }
             layoutBlue.tvCurrentStatus.text = getString(R.string.add_device_blue_status)
 
-            layoutBlueRedFlashing.layoutIndicatorStatus.setOnClickListener { navigate(R.id.action_indicator_to_reset) }
+            layoutBlueRedFlashing.layoutIndicatorStatus.setOnClickListener {
+                logAndNavigate("red and blue flashing", R.id.action_indicator_to_reset)
+            }
             layoutBlueRedFlashing.tvCurrentStatus.text = getString(R.string.add_device_red_and_blue_status)
 
-            layoutOther.layoutIndicatorStatus.setOnClickListener { navigate(R.id.action_indicator_to_other) }
+            layoutOther.layoutIndicatorStatus.setOnClickListener {
+                logAndNavigate("other", R.id.action_indicator_to_other)
+            }
             layoutOther.tvCurrentStatus.text = getString(R.string.add_device_other_indicator_status)
 
             appbar.tvTitle.text = getString(R.string.add_device_title_indicator_light)
@@ -67,5 +80,18 @@
         }
     }
 
+    /**
+     * Logs the picked light status before navigating, so the entry is there even if navigation
+     * throws.
+     */
+    private fun logAndNavigate(status: String, actionId: Int) {
+        Log.i(LOG_TAG, "Light status picked: $status")
+        navigate(actionId)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater) = FragmentIndicatorLightBinding.inflate(inflater)
+
+    private companion object {
+        const val LOG_TAG = "IndicatorLightFragment"
+    }
 }
